The signature-level detail-edit flag goes wrong after updating a sheet's cell params. Updating sheet setting 0 clears the flag even when another sheet still has edited cells. Updating any other sheet never clears it, even once no sheet has an edited cell. The flag should be true exactly when at least one sheet setting of the signature holds an edited cell.

At the end of cellparamFlatting, updateEditInfo refreshes the edit state after a sheet is flattened. Its handling of the signature's flag is lopsided. At the top, only `editNo == 0` calls `sig.setIsDetailEdit(false)`. Later, the renumbering loop calls `sig.setIsDetailEdit(true)` when it meets the first cell of the current sheet whose `isEditCellParams()` is true. The freshly built branch never touches the signature flag. So the signature flag reflects only the sheet being processed, and only sheet 0 can reset it. It is never derived from the whole set of sheet settings, although it is meant to describe the signature.

Two failure cases follow. In the first, a signature has two sheet settings, sheet index 1 has an edited cell and sheet 0 has none. Running cellparamFlatting for sheet 0 with its existing list sets the flag to false, and the loop finds nothing, so the signature reports no detail edits although sheet 1 still has one. The new code gives true. In the second, only sheet index 1 was edited, so the flag is true. The user clears its detail info through clearEditInfo(true, false), which probably empties that sheet's cell list, and then runs cellparamFlatting for sheet 1. A fresh list is built, the sheet's own flag becomes false, and the signature flag stays true although no sheet has an edited cell. The new code gives false.

I considered patching the two branches by hand, for example resetting for every editNo or setting the flag in the fresh-list branch too. Any such rule still looks at only one sheet, though, so it cannot be correct while other sheets have their own state. I could combine the per-sheet `isEditFlg` values, but this file only ever sets that flag and never reads it. The reliable source is the cells themselves. So I drop the editNo-0 reset and the in-loop `setIsDetailEdit(true)`. After the current sheet is built or renumbered, I compute the signature flag once with a small private helper. It walks every sheet setting from 0 to `getSheetSettingDataNum()`, iterates its `getDS_StripCellParamsList()`, and returns true at the first cell with `isEditCellParams()`. The per-sheet `setIsEditFlg` handling stays exactly as it is, and so does the renumbering through `updateSheetFoldNo`.

On edge cases, a sheet whose cell list is null is skipped rather than aborting the recomputation. With no sheet settings the loop does not run and the flag becomes false. The current sheet is included in the scan. Its list has already been replaced or renumbered by then, so its edited cells count the same way the old loop counted them. The helper returns early, so cost is at most one pass over all cells of all sheets. That is comparable to the renumbering pass already done per sheet. Since the helper is private and updateEditInfo keeps its signature, callers that run clearEditInfo, cellparamFlatting and normalFlatting in sequence keep working. Only the value of the signature's detail-edit flag changes, and it becomes consistent.

A test should build a signature with two sheet settings and check both cases above. Updating sheet 0 while sheet 1 has an edited cell must leave the flag true. Rebuilding the only edited sheet with unedited cells must turn it false. A third check should confirm that each sheet's own edit flag is still set only from its own cells.

@@ -219,12 +219,6 @@
 	 *
 	 */
 	private void updateEditInfo(int editNo, SignatureData sig){
-
-		// Only sheet setting 0 resets the signature's detail-edit flag; the loop below may set it
-		// true again for any sheet.
-		if(editNo == 0){
-			sig.setIsDetailEdit(false);
-		}
 
 		SheetSettingData sheetSet  = sig.getSheetSettingData(editNo);
 
@@ -352,12 +346,34 @@
 				// every cell is renumbered.
 				if(!firstEditRec && rec.isEditCellParams()){
 					firstEditRec = true;
-					sig.setIsDetailEdit(true);
 					sheetSet.setIsEditFlg(true);
 				}
 			}
 
 		}
+
+		// The signature counts as detail-edited when any of its sheets has an edited cell, so the
+		// flag is recomputed over all sheet settings rather than only the one just updated.
+		sig.setIsDetailEdit(hasEditedCell(sig));
+	}
+
+	/** いずれかのSheetSettingDataに編集済みのセルがあるか調べる
+	 */
+	private boolean hasEditedCell(SignatureData sig){
+		for(int i=0; i<sig.getSheetSettingDataNum(); i++){
+			List cellList = sig.getSheetSettingData(i).getDS_StripCellParamsList();
+			if(cellList == null){
+				continue;
+			}
+			Iterator cellIte = cellList.iterator();
+			while(cellIte.hasNext()){
+				DS_StripCellParams rec = (DS_StripCellParams)cellIte.next();
+				if(rec.isEditCellParams()){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
